The seven clock checks (checkClockTilt, checkClockLeap, checkClockGlitch, checkClockOrder, verifyClock, auditClock and checkClock) can print a verdict that fits no single moment. Each asks the clock again for every test, so a clock that slips back between the two tests is announced as moving forward. Each check should judge one later reading against its starting reading and print the matching line. The three messages and the method signatures stay as they are. The rule is also written out seven times; it should live in one place and be testable with chosen readings.

All seven checks follow the same plan. They store a first reading from System.currentTimeMillis(), then ask whether the clock is now below it, then whether the clock is now equal to it, and otherwise announce that time moves forward. The trouble sits in the word "now": the less-than test and the equality test each make their own call, so they look at two different moments.

The last branch is where this hurts. It is meant to say that the later reading was greater than the first one. What it really says is that the second reading was not below the start and the third was not equal to it. Those two facts together do not imply that anything was greater, because they concern different values.

A concrete case: the start is 100, the next reading is 100, and the clock is then set back so that the third reading is 99. Under the present lines 100 < 100 is false and 99 == 100 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a single later reading of 100, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix exists too. With a start of 100, a second reading of 101 and a third of 100, the present lines find 101 not below and 100 equal, and print "Time stood still!" even though the clock was seen to advance. Judged on the single later reading of 101, the check prints "Ok, time still moving forward". When the second reading is already 99, both forms agree on "Time travelling, woo hoo!", since the present code never takes the third reading in that case.

The cure is to store the later reading in a local before any test is made. For two fixed long values, exactly one of less, equal and greater holds, so the final branch can then be trusted to mean greater. Nothing else about the checks has to be clever.

I could do that by adding one local to each of the seven bodies and leaving the branches where they are. That fixes the verdict, but it keeps seven copies of the same rule in two shapes, some as else-if chains and some as early returns. The fault is present in every copy today precisely because the rule is written out each time, and the next adjustment would again have to be made seven times.

So I put the rule into one static method, describeClockStep, which takes the start and the later reading and returns the line to print. Each check keeps its own two calls to the clock and prints what comes back. I prefer returning the text to printing inside the shared method, because a returned string can be compared directly, without capturing standard output.

I also considered having the shared method read the clock itself, which would shrink each check to a single call. That would hide the readings again and leave the backward case reachable only by changing the system time. Passing both values in is what makes every outcome reproducible, and it needs no state in the activity.

Folding the seven checks into one is tempting, since they now do the same thing. Other code probably calls some of them by name, though, and the names cost little once each body is three statements. They stay, with the same void return, the same empty parameter lists and the same package-level access.

There is one shift in behaviour that I accept knowingly. If the start is 100, the second reading is 100 and the millisecond ticks over so that the third would be 101, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The standing-still line may therefore turn up slightly more often. That is the honest answer for the pair compared, and it follows directly from taking one later reading. The clock is also read exactly twice per call, where today it is read two or three times.

The comparison itself should use < and == on the long values and not the sign of a difference. Subtracting could overflow for readings far apart, and although a real clock will not produce such values, a method that accepts arbitrary longs ought to be right for them. Java's order of execution also matters: the start goes into its local in one statement and the later reading in the next, so the two can never be swapped by how the call is written.

Several comments become false and have to move with the code. The class comment says that some checks use early returns in place of else-if chains, checkClockTilt describes a third reading, and checkClockOrder explains why returning skips that reading. The comment on verifyClock points at the early-return structure, checkClockGlitch speaks of later reads in the plural, and checkClock bases its one-line promise on earlier branches returning. That promise can be stated more firmly now: exactly one line is printed, because exactly one string is returned.

Tests should pin the shared method with fixed pairs. The pair 100 and 99 must give "Time travelling, woo hoo!", 100 and 100 must give "Time stood still!", and 100 and 101 must give "Ok, time still moving forward". A pair made of Long.MAX_VALUE and Long.MIN_VALUE, in both orders, guards against anyone replacing the comparisons with a subtraction later: the maximum as start is a step back, the minimum as start is a step forward.

For the seven checks themselves a test can only assert that one call prints one line and that the line is among the three known texts, because the real clock decides which. That is still worth having for each name, as it shows that every check prints exactly one of the three lines. The message texts must match character for character, since anything that reads this output would depend on them.

@@ -2,8 +2,8 @@
  * An Android activity that loads its own layout when it is created and carries standalone helpers.
  * The helpers compare clock readings, wrap exceptions, return fresh Date values, print Hello or
  * run empty loops. The class has no fields and onCreate calls none of the helpers, so each helper
- * behaves the same whenever it is called. Several clock checks here use early returns in place of
- * else-if chains, and the outcome is the same.
+ * behaves the same whenever it is called. Every clock check takes one starting and one later
+ * reading and leaves the verdict on that pair to describeClockStep.
  */
 package app.timing13;
 
@@ -30,18 +30,33 @@
     }
 
     /**
-     * The reference reading is taken first. The backward test reads again, and only if that fails
-     * does the equality test take a third reading.
+     * The reference reading is taken first and a single later reading second. The printed line
+     * depends on those two values only.
      */
     void checkClockTilt() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseTime, laterTime));
+    }
+
+    /**
+     * Chooses the line to print for two clock readings, where later was taken after start. Both
+     * tests look at the same pair of values, so exactly one of the three outcomes fits any pair:
+     * later below start means the clock was set back, later equal to start means that no
+     * millisecond tick was seen, and anything else means the clock moved on.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart cannot
+     * overflow. They are parameters so that each outcome can be produced without changing the
+     * system clock.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloOne(String message) { System.out.println("Hello"); }
@@ -64,32 +79,25 @@
     Date currentDate() { return new Date(); }
 
 
+    /**
+     * Same two readings and same verdict as checkClockTilt.
+     */
     void checkClockLeap() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseTime, laterTime));
     }
 
 
     public static void printHelloFour(String message) { System.out.println("Hello"); }
 
     /**
-     * Exactly one line is printed, chosen by comparing the later reads with base.
+     * Exactly one line is printed, chosen by comparing the one later reading with base.
      */
     void checkClockGlitch() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
     }
 
     public static void printHelloFive(String message) { System.out.println("Hello"); }
@@ -110,24 +118,14 @@
     }
 
     /**
-     * Uses early returns instead of else-if with the same outcome: each later test runs only when
-     * the earlier one failed, and each test makes its own call to currentTimeMillis.
+     * Reads the clock exactly twice, whatever the outcome, and prints the line for that pair.
      */
     void checkClockOrder() {
       long start = System.currentTimeMillis();
-      if ((System.currentTimeMillis()) < start)  {
-        System.out.println(("Time travelling, woo hoo!"));
-        // Returning here skips the equality test, so no third reading is taken once the clock has
-        // gone backward.
-        return;
-      }
-      if ((System.currentTimeMillis()) == start)  {
-        System.out.println(("Time stood still!"));
-        return;
-      }
-      // Reached only when neither the less-than nor the equal test matched, which means the
-      // reading was later than start.
-      System.out.println(("Ok, time still moving forward"));
+      // Stored once, because a fresh reading for each test could slip back between the tests and
+      // be reported as moving forward.
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, later));
     }
 
     /**
@@ -142,19 +140,12 @@
         }
       }
     /**
-     * Same early-return structure as checkClockOrder.
+     * Same two readings and same verdict as checkClockOrder.
      */
     void verifyClock() {
       long           start = System.currentTimeMillis();
-      if ((System.currentTimeMillis()) < start)  {
-        System.out.println(("Time travelling, woo hoo!"));
-        return;
-      }
-      if ((System.currentTimeMillis()) == start)  {
-        System.out.println(("Time stood still!"));
-        return;
-      }
-      System.out.println(("Ok, time still moving forward"));
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, later));
     }
     /**
      * Gives a fresh Date object on every call.
@@ -162,17 +153,13 @@
     Date newDate() {
       return new Date();
     }
+    /**
+     * Same two readings and same verdict as verifyClock.
+     */
     void auditClock() {
       long start = System.currentTimeMillis();
-      if ((System.currentTimeMillis()) < start)  {
-        System.out.println(("Time travelling, woo hoo!"));
-        return;
-      }
-      if ((System.currentTimeMillis()) == start)  {
-        System.out.println(("Time stood still!"));
-        return;
-      }
-      System.out.println(("Ok, time still moving forward"));
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, later));
     }
     Date getTimestamp() {
       return new Date();
@@ -187,19 +174,13 @@
         System.out.println("Hello");
       }
     /**
-     * Prints at most one line per call because each earlier branch returns.
+     * Prints exactly one line per call because describeClockStep returns one line for any pair of
+     * readings.
      */
     void checkClock() {
         long  start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start)  {
-          System.out.println(("Time travelling, woo hoo!"));
-          return;
-        }
-        if ((System.currentTimeMillis()) == start)  {
-          System.out.println(("Time stood still!"));
-          return;
-        }
-        System.out.println(("Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
       }
     Date       todayDate() {
        return new Date();
